The four methods that turn ad video items into playback input each repeat the same pieces. The two joint-play builders both write the same clip XML, the two single-play builders both build the same play entries, and both two-argument methods repeat the same scan for a download entry by index. A fix to one copy, such as a change to the duration conversion or to how index matches are found, can easily miss its twins. I want one definition of each piece. Every caller must get exactly the same XML, lists and exceptions as today.

Today there are two PackUrlForJointPlay overloads and two PackUrlForSinglePlay overloads. Each overload carries its own copy of the output-building code. The one-argument joint-play method writes the XML header, then one CLIPINFO per item, made from parseURL of the first remote URL and getDuration() * 1000 inside DURATION tags, and then the footer. The two-argument version writes the same header and footer. For each position it opens an Iterator over vInfo, looks for the first DwReturnVInfo whose getIndex() equals i, and writes a CLIPINFO from the local URL. If nothing matches it writes a second, textually identical CLIPINFO block from the remote URL. So the CLIPINFO fragment appears three times in the file, with the millisecond conversion spelled out three times.

The single-play side has the same shape. A new AdPlayUrlInfo with setPlayUrl and setDuration(videos[i].getDuration()) is built in three places. The Iterator scan with its bFind flag and break appears in both two-argument methods. None of this is wrong today, but the copies have no link to each other. If the duration handling or the matching rule changes in one place, the other places keep the old behaviour.

The one-argument PackUrlForJointPlay is simply the two-argument method with no download entries. With vInfo null, the two-argument loop skips the scan, bFind stays false, and every item goes through the remote branch. That branch writes the same CLIPINFO text as the one-argument method. The header and footer strings match too. The only visible difference is a blank line in the source between two appends, which has no effect on the output. So the one-argument overload can just return PackUrlForJointPlay(videos, null). It keeps its descriptive comment, now with a note on why the delegation gives the same XML.

The one-argument PackUrlForSinglePlay cannot delegate the same way. It throws through sneakyThrow as soon as an item's first URL is empty, so no partial list is ever returned. The two-argument version checks nothing and lets empty or null URLs through. Folding one into the other would change what the postroll code gets when it calls PackUrlForSinglePlay(array) on an item with an empty URL, and I am keeping exceptions as they are. That method keeps its loop and its check. Only the construction of the entry moves to a shared helper, and the entry uses the playUrl it has already read instead of calling get(0) a second time. On a list, both calls return the same element.

I will add three private helpers. findDwInfo(vInfo, index) returns the first DwReturnVInfo whose index equals the position, or null when vInfo is null or has no match. packClipInfo(playUrl, video) returns one CLIPINFO element. newPlayUrlInfo(playUrl, video) returns one AdPlayUrlInfo. The two-argument loops then become a lookup followed by a choice between the local URL and the first remote URL.

It matters that findDwInfo returns the entry itself, not its local URL. A simpler helper that returned the local URL and used null to mean "no match" would misreport one case. An entry whose reply had no localurl child matches its index but carries a null URL. Today that entry wins the match: joint play passes null to parseURL, which throws, and single play stores a null playUrl. If null also meant "not found", the code would quietly fall back to the remote URL instead, which changes behaviour. Testing dwInfo != null on the returned entry keeps the current outcome exactly.

Matching stays "first entry wins". The original loop breaks on the first hit, and findDwInfo returns on the first hit in the same iteration order. A later entry with the same index is still never looked at, so the comment on the two-argument joint-play method stays true. The comment on the two-argument single-play method, which says it uses the same index matching as the joint-play overload, also stays true, and is now enforced by a shared helper.

For packClipInfo, I am passing the AdVideoItem rather than a pre-computed long duration. That way the helper keeps the expression video.getDuration() * 1000 in whatever type getDuration returns. If I widened the value to long before multiplying, the arithmetic could differ from today's for extreme values. Passing the item also keeps the call sites short. newPlayUrlInfo takes the item for the same reason and calls setDuration(video.getDuration()) as before, with no unit conversion, in line with the note on AdPlayUrlInfo.duration.

Take an example. There are three videos. Video 0 has first URL "v0.mp4", video 1 has "v1.mp4?a=1&b=2" and duration 15, and video 2 has "v2.mp4". vInfo holds a single entry with index 1 and local URL "/sdcard/ad/1.mp4". Today the two-argument joint-play method gives clip 0 as <URL>v0.mp4</URL>, clip 1 as <URL>/sdcard/ad/1.mp4</URL> with <DURATION>15000</DURATION>, and clip 2 as <URL>v2.mp4</URL>, each followed by its duration. With the helpers, findDwInfo returns null for positions 0 and 2 and the entry for position 1, so packClipInfo produces the same three fragments in the same order, and the string is identical. If vInfo is null, the remote URL "v1.mp4?a=1&b=2" goes through parseURL as before and becomes <URL>v1.mp4?a=1</URL> plus <CLIPPARAM>b=2</CLIPPARAM>, which is exactly what the one-argument method writes today.

A second example covers duplicates. vInfo holds two entries for index 0, first "/a.mp4" and then "/b.mp4". The current single-play loop stops at the first one and stores "/a.mp4". findDwInfo also returns the first one, so the returned list again holds "/a.mp4" with video 0's own duration, and the second entry is ignored.

Failure paths stay the same. In the old joint-play code, parseURL threw after "<CLIPINFO>\n" had been appended to the local string, but that string was thrown away along with the exception. In packClipInfo the exception comes from the same parseURL call with the same message and is rethrown through the same sneakyThrow. An item with an empty URL list still fails at get(0) in the calling loop, before any helper runs. The mid-roll code that calls the one-argument joint-play method therefore sees the same exceptions in the same cases.

Nothing public changes. The four method signatures, their raw ArrayList return types, AdPlayUrlInfo and DwReturnVInfo all stay as they are. The helpers are private, so nothing outside this class can bind to them. The Iterator import is still needed, now inside findDwInfo. PackOnlineUrlForDW, parseDwXml and setAdConfig are not touched, so the registration XML sent to the download module and the parsing of its reply stay as they are.

A test should pin down that the one-argument joint-play output equals the two-argument output with a null vInfo and with an empty vInfo, and that it matches a hand-written expected string that includes a CLIPPARAM split. It should cover the three-video example above, including the middle local clip. It should check that a duplicate index still resolves to the first entry. It should check that a matching entry with a null local URL still makes joint play throw and still gives single play a null playUrl rather than the remote one. It should also check that the one-argument single-play method still throws on an empty first URL and returns no list.

@@ -50,28 +50,9 @@
 	public static String PackUrlForJointPlay(AdVideoItem[] videos) {
 		// Only the first URL of each item is used. An item with an empty URL list fails at get(0),
 		// and an empty first URL makes parseURL throw. A duration of 15 is written as
-		// <DURATION>15000</DURATION>.
-		String xmlData = new String();
-
-		xmlData += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-		xmlData += "<CLIPMP4>\n";
-		xmlData += "<ADURL>1</ADURL>\n"; // 此参数表示后面带有跟AD URL的标志
-
-		xmlData += "<CLIPSINFO>\n";
-
-		for (int i = 0; i < videos.length; i++) {
-			xmlData += "<CLIPINFO>\n";
-			xmlData += parseURL((String) videos[i].getUrlList().get(0));
-			xmlData += "<DURATION>";
-			xmlData += videos[i].getDuration() * 1000; // 单位转换成 毫秒
-			xmlData += "</DURATION>\n";
-			xmlData += "</CLIPINFO>\n";
-		}
-
-		xmlData += "</CLIPSINFO>\n";
-		xmlData += "</CLIPMP4>\n";
-
-		return xmlData;
+		// <DURATION>15000</DURATION>. Without download entries every item takes the remote path of
+		// the two-argument overload, so the clip XML is the same.
+		return PackUrlForJointPlay(videos, null);
 	}
 
 	/**
@@ -90,11 +71,7 @@
 							+ ", index: " + i);
 				}
 
-				AdPlayUrlInfo tmpPlayInfo = new AdPlayUrlInfo();
-				tmpPlayInfo.setPlayUrl((String) videos[i].getUrlList().get(0));
-				tmpPlayInfo.setDuration(videos[i].getDuration());
-
-				vList.add(tmpPlayInfo);
+				vList.add(newPlayUrlInfo(playUrl, videos[i]));
 			}
 
 			return vList;
@@ -126,36 +103,15 @@
 		xmlData += "<CLIPSINFO>\n";
 
 		for (int i = 0; i < videos.length; i++) {
-			boolean bFind = false;
-
-			if (vInfo != null) {
-				Iterator it = vInfo.iterator();
-				while (it.hasNext()) {
-					DwReturnVInfo dwInfo = (DwReturnVInfo) it.next();
-
-					if (i == dwInfo.getIndex()) {
-						bFind = true;
-						xmlData += "<CLIPINFO>\n";
-						// The local URL also goes through parseURL, so an empty one throws, and
-						// any '&' in it is split into CLIPPARAM elements.
-						xmlData += parseURL(dwInfo.getLocalUrl());
-						xmlData += "<DURATION>";
-						xmlData += videos[i].getDuration() * 1000; // 单位转换成
-																	// 毫秒
-						xmlData += "</DURATION>\n";
-						xmlData += "</CLIPINFO>\n";
-						break;
-					}
-				}
-			}
-
-			if (!bFind) {
-				xmlData += "<CLIPINFO>\n";
-				xmlData += parseURL((String) videos[i].getUrlList().get(0));
-				xmlData += "<DURATION>";
-				xmlData += videos[i].getDuration() * 1000; // 单位转换为毫秒
-				xmlData += "</DURATION>\n";
-				xmlData += "</CLIPINFO>\n";
+			DwReturnVInfo dwInfo = findDwInfo(vInfo, i);
+
+			if (dwInfo != null) {
+				// The local URL also goes through parseURL, so an empty one throws, and
+				// any '&' in it is split into CLIPPARAM elements.
+				xmlData += packClipInfo(dwInfo.getLocalUrl(), videos[i]);
+			} else {
+				xmlData += packClipInfo(
+						(String) videos[i].getUrlList().get(0), videos[i]);
 			}
 		}
 
@@ -176,32 +132,13 @@
 		ArrayList vList = new ArrayList();
 
 		for (int i = 0; i < videos.length; i++) {
-			boolean bFind = false;
-
-			if (vInfo != null) {
-				Iterator it = vInfo.iterator();
-				while (it.hasNext()) {
-					DwReturnVInfo dwInfo = (DwReturnVInfo) it.next();
-
-					if (i == dwInfo.getIndex()) {
-						bFind = true;
-
-						AdPlayUrlInfo tmpPlayInfo = new AdPlayUrlInfo();
-						tmpPlayInfo.setPlayUrl(dwInfo.getLocalUrl());
-						tmpPlayInfo.setDuration(videos[i].getDuration());
-
-						vList.add(tmpPlayInfo);
-						break;
-					}
-				}
-			}
-
-			if (!bFind) {
-				AdPlayUrlInfo tmpPlayInfo = new AdPlayUrlInfo();
-				tmpPlayInfo.setPlayUrl((String) videos[i].getUrlList().get(0));
-				tmpPlayInfo.setDuration(videos[i].getDuration());
-
-				vList.add(tmpPlayInfo);
+			DwReturnVInfo dwInfo = findDwInfo(vInfo, i);
+
+			if (dwInfo != null) {
+				vList.add(newPlayUrlInfo(dwInfo.getLocalUrl(), videos[i]));
+			} else {
+				vList.add(newPlayUrlInfo(
+						(String) videos[i].getUrlList().get(0), videos[i]));
 			}
 		}
 
@@ -339,6 +276,57 @@
 	}
 
 	/**
+	 * Returns the first download entry whose index equals the given position, or null when vInfo
+	 * is null or holds no such entry. Later entries with the same index are never looked at. A
+	 * matching entry is returned even if its local URL is null.
+	 */
+	private static DwReturnVInfo findDwInfo(ArrayList vInfo, int index) {
+		if (vInfo == null) {
+			return null;
+		}
+
+		Iterator it = vInfo.iterator();
+		while (it.hasNext()) {
+			DwReturnVInfo dwInfo = (DwReturnVInfo) it.next();
+
+			if (index == dwInfo.getIndex()) {
+				return dwInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * One CLIPINFO element of the joint-play XML: the URL split by parseURL, then the item's
+	 * duration converted to milliseconds.
+	 */
+	private static String packClipInfo(String playUrl, AdVideoItem video) {
+		String xmlText = new String();
+
+		xmlText += "<CLIPINFO>\n";
+		xmlText += parseURL(playUrl);
+		xmlText += "<DURATION>";
+		xmlText += video.getDuration() * 1000; // 单位转换成 毫秒
+		xmlText += "</DURATION>\n";
+		xmlText += "</CLIPINFO>\n";
+
+		return xmlText;
+	}
+
+	/**
+	 * Single-play entry for one item. The URL is stored as given, and the duration keeps the
+	 * item's own unit.
+	 */
+	private static AdPlayUrlInfo newPlayUrlInfo(String playUrl, AdVideoItem video) {
+		AdPlayUrlInfo tmpPlayInfo = new AdPlayUrlInfo();
+		tmpPlayInfo.setPlayUrl(playUrl);
+		tmpPlayInfo.setDuration(video.getDuration());
+
+		return tmpPlayInfo;
+	}
+
+	/**
 	 * Splits at every '&': the first piece becomes URL and each later piece becomes CLIPPARAM,
 	 * unescaped. Example: "host/v.mp4?a=1&b=2" gives <URL>host/v.mp4?a=1</URL> and
 	 * <CLIPPARAM>b=2</CLIPPARAM>. Trailing empty pieces are dropped by split.
